Accepting a service can leave the local database in a broken state when the data is bad. A service without an id, or one whose XML lists neither a collection nor a delivery address, is still saved or half-saved. A failure partway through, such as an address row that cannot be inserted, leaves the entrega row replaced and the old addresses deleted, while the method may still report success. The save should reject such input up front and never leave partial rows behind, so that a false result always means the tables are untouched.

Today salvarEntregaBanco reads the collection address from the document, opens the database, replaces the entrega row for servico.getId() with status "A", deletes every endereco row of that id and then inserts the collection address (when its idEndereco is not null) and each delivery address. Its own javadoc admits the weakness: the steps share no transaction, so rows written before a failure stay in the tables. The only failure it reports is an exception. Anything the database quietly refuses is not reported.

That matters most with bad input. Take a ServicoXml whose getId() is null. The entrega row is written with a null idServico. After that, the delete receives new String[]{null} as its bind arguments, which the platform probably rejects with an IllegalArgumentException. The catch logs it and returns false. By then the entrega row has already been written and the opened database is never closed, because db.close() sits on the success path only.

A second case is a document with no real addresses. Say the id is "123", lerXmlEndereco gives a coleta whose idEndereco is null, and lerXmlEnderecosEntrega yields nothing. The present lines write entrega 123 with status "A", delete its addresses, insert nothing and return true. The caller then believes it has an accepted service, but nothing is there to visit, and ControllerEntrega.proximoEndereco probably finds no next address for it.

A third case is an insert that fails without throwing. db.insert and insertWithOnConflict return -1 on error, and both return values are ignored. A delivery address that the table refuses simply goes missing while the method still returns true.

There is also an ordering weakness. Only the coleta read happens before the database is opened. The delivery addresses are read from the document inside the for loop, after the replace and the delete. A failure while reading them, or a null coleta that makes coleta.getIdEndereco() throw, therefore surfaces only after the table changes have already happened. Strictly, the null coleta is read before the database opens, but getIdEndereco() is only called after the delete, so it throws after the table changes too.

I want three things. Obviously invalid input should be rejected before the database is touched. Every read should happen before the first write. Every write should be all-or-nothing. I reject the input first: a null servico, or an id that is null or blank after trim, logs a line under the existing "se" tag and returns false before anything is opened. Next I read both the coleta and the delivery list into locals. I copy the delivery addresses into a List through a for-each loop rather than assigning the method's result directly. That way the code does not depend on whether lerXmlEnderecosEntrega returns a List, another Iterable or an array, and the iteration stays exactly as it is today. If there is no collection address and the delivery list is empty, the service has nothing to do, so it is rejected as well.

For the writes, I wrap the replace, the delete and all inserts in one SQLite transaction. An alternative the code invites is to undo the work by hand when something fails. But the delete has already thrown away the previous address rows, including their cheguei and finalizado progress, and those cannot be rebuilt. A transaction rolls the delete back for free, so a rejected or failed save keeps the previous state of service 123 exactly as it was. To make quiet refusals count as failures, both insertWithOnConflict and the endereco inserts check for -1 and throw IllegalStateException. The existing catch then logs it and returns false, and the transaction is rolled back. The endereco inserts share a small private helper that builds the row through the existing endereco method and performs that check, so the -1 test is not written twice.

Closing moves into a finally block. It ends the transaction if one is open and then closes the database. Without setTransactionSuccessful, endTransaction rolls back. With it, the work commits, and setTransactionSuccessful is the last statement before return true. The inTransaction check covers the case where beginTransaction itself failed. The null check on db covers a failure inside abrirBanco. A consequence is that the database is now closed on the error paths too, which the present lines never do.

Some things stay the same for valid input. The column names and values put into entrega and endereco, status "A", the CONFLICT_REPLACE behaviour, the delete-then-insert pattern and the insertion order are unchanged. Coleta still goes first and the deliveries follow in document order, so the rowid order that proximoEndereco relies on is preserved. The caller in ControleSolicitacao still gets a Boolean. For well-formed services it still gets true. The only difference it can notice is false for a blank or missing id, for a service with no addresses at all, and for an insert the database refuses. In each of those cases it previously got true, or got false with partial rows left behind.

Several comments have to follow. The method javadoc must stop saying that rows survive a failure and must state the new rejection cases. The comment about reading before opening the database now covers both reads. The comment on a null collection idEndereco can state that at least one entrega row is then guaranteed. The class header gains a sentence saying everything is written in one transaction.

With the new lines, the examples come out like this. A null id returns false immediately, with no database opened and no row written. Id "123" with no coleta and no deliveries returns false with the old entrega row and addresses of 123, if any, untouched. Id "123" with a coleta and two deliveries, all inserted successfully, commits one entrega row and three endereco rows in the same order as today and returns true. If the second delivery insert returns -1, the method returns false and the tables look exactly as they did before the call.

Tests should pin down each of these: rejection of a null or blank id without opening the database, rejection of a service with no addresses, rollback when an endereco insert fails (the prior rows of that idServico survive with their progress), and the unchanged row contents and order for a normal save. A further check is that a service with only delivery addresses still saves, since a missing coleta alone is valid.

@@ -3,7 +3,8 @@
  * salvarEntregaBanco writes the service fields into entrega with status "A" and removes every
  * endereco row of that service. It then inserts the collection address and each delivery address,
  * building every row through the endereco helper. The insertion order sets the rowid order that
- * ControllerEntrega.proximoEndereco uses to pick the next address.
+ * ControllerEntrega.proximoEndereco uses to pick the next address. All writes share one
+ * transaction, so a rejected or failed save leaves both tables as they were.
  */
 package com.galreno.buscarEntrega;
 
@@ -15,6 +16,9 @@
 import com.galreno.dao.BancoEntrega;
 
 import org.w3c.dom.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Grava no banco o serviço aceito (tabela entrega, status "A") e seus endereços (tabela endereco).
@@ -28,17 +32,37 @@
     }
 
     /**
-     * Returns true only when every step completes. Any exception is logged and yields false. The
-     * steps share no transaction, so rows written before the failure stay in the tables.
+     * Returns true only when every step completes. A service without an id, or with neither a
+     * collection nor a delivery address, is rejected with false before the database is opened.
+     * Any exception, including an insert the database refuses, is logged and yields false; the
+     * steps share one transaction, so nothing written before the failure stays in the tables.
      */
     public Boolean salvarEntregaBanco(Document doc, ServicoXml servico) {
+        // Without an id nothing ties the endereco rows to the entrega row, and the delete below
+        // would get a null bind argument after the entrega row was already written.
+        if (servico == null || servico.getId() == null || servico.getId().trim().isEmpty()) {
+            Log.d("se", "erro salvar entrega = servico sem id");
+            return false;
+        }
+        SQLiteDatabase db = null;
         try {
             LerXml lx = new LerXml(contexto);
-            // Read before the database is opened, so a failure here returns false without touching
-            // any table.
+            // Both reads happen before the database is opened, so a failure here returns false
+            // without touching any table.
             ServicoEnderecoXml coleta = lx.lerXmlEndereco(doc, "coleta");
+            List<ServicoEnderecoXml> entregas = new ArrayList<>();
+            for (ServicoEnderecoXml entrega : lx.lerXmlEnderecosEntrega(doc)) {
+                entregas.add(entrega);
+            }
+            boolean temColeta = coleta.getIdEndereco() != null;
+            // A service with no address at all would be accepted with nothing to visit.
+            if (!temColeta && entregas.isEmpty()) {
+                Log.d("se", "erro salvar entrega = servico sem enderecos " + servico.getId());
+                return false;
+            }
 
-            SQLiteDatabase db = BancoEntrega.abrirBanco(contexto);
+            db = BancoEntrega.abrirBanco(contexto);
+            db.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("idServico", servico.getId());
             cv.put("urgente", servico.getUrgente());
@@ -67,26 +91,37 @@
             // idServico is the primary key, so accepting the same service again replaces the whole
             // row. Columns not put here, such as statusApp, motivo or horaFinalizado, come back as
             // null, and the service falls under ControllerEntrega's in-progress filter again.
-            db.insertWithOnConflict("entrega", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+            if (db.insertWithOnConflict("entrega", null, cv, SQLiteDatabase.CONFLICT_REPLACE) == -1) {
+                throw new IllegalStateException("entrega nao gravada");
+            }
 
             // endereco has no key, so old rows are removed first; without this a second save would
             // duplicate every address. The new rows start with cheguei and finalizado null, so
             // progress on the addresses starts over.
             db.delete("endereco", "idServico = ?", new String[]{servico.getId()});
             // A null idEndereco means no collection address. The service then has only entrega
-            // rows, and listaServicoComEndereco("entrega") finds no pending coleta holding it
-            // back.
-            if (coleta.getIdEndereco() != null) {
-                db.insert("endereco", null, endereco(servico.getId(), "coleta", coleta));
+            // rows (at least one, checked above), and listaServicoComEndereco("entrega") finds no
+            // pending coleta holding it back.
+            if (temColeta) {
+                inserirEndereco(db, servico.getId(), "coleta", coleta);
             }
-            for (ServicoEnderecoXml entrega : lx.lerXmlEnderecosEntrega(doc)) {
-                db.insert("endereco", null, endereco(servico.getId(), "entrega", entrega));
+            for (ServicoEnderecoXml entrega : entregas) {
+                inserirEndereco(db, servico.getId(), "entrega", entrega);
             }
-            db.close();
+            db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
             Log.d("se", "erro salvar entrega = " + e);
             return false;
+        } finally {
+            // Without setTransactionSuccessful, endTransaction rolls back the replace, the delete
+            // and every address already inserted.
+            if (db != null) {
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
+                db.close();
+            }
         }
     }
 
@@ -122,4 +157,14 @@
         cv.put("produtos", ee.getProdutos());
         return cv;
     }
+
+    /**
+     * Inserts one endereco row and throws when the database refuses it, so the caller's
+     * transaction is rolled back instead of saving the service with an address missing.
+     */
+    private void inserirEndereco(SQLiteDatabase db, String idServico, String tipo, ServicoEnderecoXml ee) {
+        if (db.insert("endereco", null, endereco(idServico, tipo, ee)) == -1) {
+            throw new IllegalStateException("endereco " + tipo + " nao gravado");
+        }
+    }
 }
